Share records can carry up to three pictures, but tapping a picture in the list does nothing. The adapter exposes no way to find out which record and which of its pictures was tapped, so the screen that hosts the list cannot open a larger view of a photo.

The adapter should let its owner optionally register for image taps. A tap should report the row's position, which picture was tapped, and the record's picture URLs in display order. With nothing registered, taps should do nothing, and existing callers should keep working unchanged.

The adapter's job is described in its header comment. It binds share records to rows, and each row shows an avatar, a nickname, a time, the record's `sd_title` and up to three images. Those images come from one comma-separated URL string that `getView` splits into `urls`. The images are only drawn. Nothing in the adapter attaches a click listener to them, and the class exposes nothing a caller could use to learn that one was tapped. The fragment creates the adapter with `new ShareRecordAdapter(getActivity(), data)` and later calls `setmList(data)`. That is the whole surface, and it has no hook for image taps.

A share record is mostly about the pictures, and thumbnails in a list row are small. The natural next step for a user is to tap one and see it larger. Today the fragment could only attach a row-level item click on the ListView. That would say which record was tapped but not which of its pictures. The adapter is the one place that knows which `ImageView` shows which URL, so the hook belongs here.

I want a small listener interface nested in the adapter, `OnImageClickListener`, with one method: `onImageClick(int position, int index, String[] urls)`. The position identifies the row, and the caller can still reach the record through `getItem(position)`. The index is 0, 1 or 2 for `image`, `image1` and `image2`. I pass the whole `urls` array rather than just the tapped URL. A viewer that opens on the tapped picture usually wants to page through its siblings, and the array is already computed in `getView`. It is declared `final` there, so the anonymous listener can capture it with no extra work.

For registering, I add a plain setter and getter pair, plus a three-argument constructor that takes the listener. The existing two-argument constructor stays exactly as it is and the new one delegates to it, so `new ShareRecordAdapter(getActivity(), data)` still compiles and behaves as before. The setter calls `notifyDataSetChanged()`, the same way `setmList` does. Rows that are already on screen were bound under the old listener value, and their clickable state only follows the new one when they are rebound.

I could attach the click listeners inside each branch of the image `if` chain, next to the Glide calls. I do not want that. The chain has separate branches for one, two and three URLs, and it has no branch for four or more. A row whose record has more than three URLs would keep whatever listeners the recycled view carried from an earlier record, and those would capture that earlier record's position and URLs. Binding all three views once, after the chain and just before `return convertView`, means every call to `getView` rewrites the listeners of all three image views from the current record. Whatever the row showed before, a tap reports the current position and the current `urls`.

A private helper, `bindImageClick(ImageView view, int position, int index, String[] urls)`, does the binding. It clears the view's listener when any of three things holds: no receiver is set, `index >= urls.length`, or `urls[index]` is empty. In every other case it sets a `View.OnClickListener` that forwards to `onImageClickListener.onImageClick(position, index, urls)`.

The bound check matters to callers. Every index they receive is a valid index into the array they receive, so `urls[index]` never throws in their code. The empty check covers a string such as "a,,b", whose middle piece is empty. Such a view shows only a placeholder or error drawable, and reporting a tap on it would hand the caller an empty URL. Inside `onClick` I read the field again and check it for null. A caller could clear the listener through the setter between binding and the tap, before the rows have been rebound.

Clearing needs care on Android. `setOnClickListener` makes the view clickable even when it is given null. A view that once had a listener, or just got null, would then swallow touches and show pressed feedback for nothing. So the clearing path calls `setOnClickListener(null)` and then `setClickable(false)`. With no listener registered, a tap on an image behaves as it does today: the view is not clickable and the touch passes to the row.

Here is a record whose image string is "a.jpg,b.jpg". Today it splits into two URLs, `image` and `image1` show them, and tapping either does nothing. With a listener registered, a tap on the second picture calls `onImageClick(position, 1, ["a.jpg", "b.jpg"])`. `image2` has index 2, which is not less than the length of 2, so it gets no listener and stays non-clickable. The branch for two URLs hides it anyway.

The second example is an empty image string. As the existing comment explains, `"".split(",")` gives one empty element. At index 0 the helper finds an empty string and clears the listener, and indices 1 and 2 fail the bound check. No view answers taps, which fits the fact that the image-free branch hides all three. A string of "," gives a zero-length array, and all three indices fail the bound check. I extend the comment above the split to say that the same array also decides which image views answer taps. That keeps the comment true once the array has a second use.

What stays the same: the constructor and `setmList` that the fragment uses, `getCount`, `getItem`, `getItemId`, all text and Glide binding, and the visibility handling. Rows with more than three URLs are still not handled by the image chain, and I leave that alone because it is a separate concern from tap reporting. The only effect on such a row is the one above: its listeners report the current record instead of a stale one. I also update the class header so it mentions the optional tap reporting.

A test should pin down the following. With no listener, all three image views end up non-clickable after `getView`, even if the recycled row was bound with a listener before. With a listener and "a.jpg,b.jpg,c.jpg", `performClick()` on `image1` reports index 1 and the full three-element array for that position. With "a.jpg", `image1` and `image2` are not clickable. Rebinding a recycled row from a three-image record to a one-image record leaves no listener on the two trailing views. Calling the setter with null and rebinding makes taps inert again.

@@ -3,7 +3,8 @@
  * the record's sd_title, and up to three images. The images are split from one comma-separated URL
  * string on the record. Images load through Glide with placeholders and full disk caching, and
  * rows are recycled through a ViewHolder kept in the view's tag. setmList replaces the data and
- * refreshes the list.
+ * refreshes the list. An optional OnImageClickListener is told which row and which of its images
+ * was tapped, together with all of the record's image URLs; without one, image taps do nothing.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<ShareRecordResult.ShareRecord> mList;
 	ViewHolder holder;
+	/**
+	 * May be null, in which case the image views are left non-clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ShareRecordAdapter(Context context,
 			ArrayList<ShareRecordResult.ShareRecord> list) {
@@ -38,12 +43,31 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public ShareRecordAdapter(Context context,
+			ArrayList<ShareRecordResult.ShareRecord> list,
+			OnImageClickListener listener) {
+		this(context, list);
+		this.onImageClickListener = listener;
+	}
+
 	public ArrayList<ShareRecordResult.ShareRecord> getmList() {
 		return mList;
 	}
 
 	public void setmList(ArrayList<ShareRecordResult.ShareRecord> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * Sets the receiver of image taps, or removes it when null, and rebinds the visible rows.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +117,8 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.avatar);
 		// split drops trailing empty strings, so "," gives 0 elements while "" gives one empty
-		// element; both count as no images below.
+		// element; both count as no images below. The same array later decides which image views
+		// answer taps.
 		final String[] urls = mList.get(position).getImage().split(",");
 		// All three views are hidden explicitly because a recycled row may still show images from
 		// an earlier record.
@@ -136,7 +161,46 @@
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.into(holder.image2);
 		}
+		// Listeners are rebound on every call so a recycled row never reports an earlier record.
+		bindImageClick(holder.image, position, 0, urls);
+		bindImageClick(holder.image1, position, 1, urls);
+		bindImageClick(holder.image2, position, 2, urls);
 		return convertView;
+	}
+
+	/**
+	 * Makes one image view report taps for the given index, or clears its listener when no
+	 * receiver is set or the record has no URL at that index.
+	 */
+	private void bindImageClick(ImageView view, final int position,
+			final int index, final String[] urls) {
+		if (onImageClickListener == null || index >= urls.length
+				|| urls[index].isEmpty()) {
+			// setOnClickListener makes a view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, index, urls);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param index which image was tapped, 0 to 2, always a valid index into urls
+		 * @param urls all image URLs of the record, in display order
+		 */
+		void onImageClick(int position, int index, String[] urls);
 	}
 
 	/**
